The editor tests only check that an overlay is baked at full strength or at the bokeh panel's starting strength, always over an untouched photo. Nothing checks that the texture seek bar's value is what gets baked. Nothing checks that a second bake builds on the first, or that cancel throws away an overlay that was actually chosen. Nothing checks that a baked photo is what the save writes. Overlay gestures stop at one drag and one pinch. I want these paths pinned down, so that a regression in blending, discarding or saving an edit fails a test instead of reaching users.

The editor's tests already cover each panel opening and closing, and baking in two places. In the textures test the seek bar is pushed to 255 and the baked centre must equal the texture's own colour. In the bokeh test the overlay is left at the alpha it opens with, and the baked centre must be 190 of 255 of the bokeh over black. Both start from a freshly loaded photo. Neither says anything about a strength in between on the texture panel, about a strength of 0, or about what happens when there is already a bake underneath.

The cancel test closes the two panels four ways between them, by cancellayout, cancelbutton, back and the home item. Its comment promises that none of them changes the photo. But in every case the panel is closed straight after it opens, so the overlay never leaves its first image, and the textures seek bar is never moved. The final check that the photo is still blue is therefore weak. A cancel that baked whatever was showing would still fail it only if the default overlay happened to alter the centre. A cancel that baked only after the user had picked something would slip through entirely. Picking bg_forteen at 255 before cancellayout, and bookey36 before cancelbutton and before back, makes the promise in that comment something the test actually checks.

The save test saves the untouched blue photo. It proves the file is 320 wide and blue at (160, 80), so the saved bitmap is the resized one and not the source. It cannot tell whether the save writes the baked bitmap or some earlier copy held elsewhere, because before any bake they are identical. The one case users care about, editing and then saving, is not exercised at all. So I want a test that bakes image_14 fully opaque onto the blue photo and checks the bake. With the panel open, donelayout only bakes, so after a second of looper time nothing should have been started. The test then presses donelayout again on the main screen and reads the saved file through the share intent's imageToShare-uri extra. Its size must be 320 by 160 and its centre must be art(R.drawable.image_14). Photos.assertKept(earlier) closes it the same way the existing save test does, so earlier saves on the device stay untouched.

For the texture seek bar I want two bakes in one test over a black photo. The first is at progress 100: the overlay's image alpha must read 100, and each channel of the baked centre must be within 2 of the texture's channel times 100 / 255. If the texture's red were 200, that is 78. The second reopens textures, sets progress 0, checks the alpha is 0 and bakes again; the centre must then equal the first bake exactly. I order them 100 first and 0 second on purpose. Setting a seek bar to the value it already holds fires no change, and I do not know for certain what progress the bar starts at. After the first bake the bar holds 100, or has been reset by reopening, and neither is 0, so the move to 0 always reaches the listener. Using the first bake's result as the expected value for the zero bake also makes that check exact rather than tolerant.

For stacking, the test bakes image_14 at 255 over black. The centre is then exactly the texture colour, as the existing textures test already relies on. It then opens bokeh, picks bookey36 and bakes with donebutton. I deliberately read the overlay's image alpha after picking instead of assuming 190. The textures panel just set the seek bar to 255, and whether the bokeh panel shares that bar or resets it is not something this test should care about. What matters is that the result is the bokeh drawn at that alpha over the baked texture, not over the original black. So the expected channel is top times alpha plus bottom times 255 minus alpha, all over 255. A small static blend helper keeps the three channel checks readable. As an example, top 200, bottom 100 and alpha 190 give 44500 / 255, which is 174. If the bake restarted from the original photo, the bottom would be 0 and the result 149, well outside the tolerance of 2.

The resize test checks one case where the height limits and one where the box equals the bitmap. It never checks the mirror case, where the width limits, and it never checks scaling up, although loading the 80 by 40 photo into 320 by 160 already scales up by 4. I add an 800 by 100 bitmap in the 320 by 200 box, which must become 320 by 40, since 320 / 800 is 0.4 and that is smaller than 200 / 100. I also add a 10 by 10 bitmap, which must become 200 by 200, since 200 / 10 = 20 is smaller than 32. All of these products are whole numbers, so float rounding in the method cannot make the asserts flaky.

The overlay gesture test drags once and pinches once. Two gaps are left. A tap, a down and an up at one point with no move between, must leave the matrix alone. If it did not, every tap on a texture would nudge it. And drags must add up: the second one has to start from where the first left the overlay, not snap back. I add a test with a tap at (50, 50) that checks translation and scale are unchanged. It then drags (10, 10) to (30, 25) and (40, 40) to (35, 50), which are shifts of (20, 15) and (-5, 10), so the translation must end (15, 25) from the start while the scale stays put.

Since the existing test and the new one both send down, move and up for a single finger, a drag helper next to touch avoids repeating those three calls. The existing drag becomes one call to it with the same points. Its assertions on (20, 15) are untouched, so that test checks exactly what it did before.

I also considered opening a different panel while one is already open, or checking that reopening textures returns to image_11 at 190. Both depend on behaviour I would be guessing at, so I leave them out. Every new expectation here follows from behaviour the existing tests already rely on: seek bar progress maps straight to image alpha, donelayout bakes while a panel is open and saves when none is, donebutton bakes the bokeh panel, and pixel reads the centre.

The static helpers other test classes call, pixel, art, idle and nextStarted, keep their names, signatures and behaviour. The two new helpers, blend and drag, are only additions. Nothing new needs importing: SeekBar, Uri, Duration, Looper, Intent and ZoomableImageView are all in use already.

The class comment lists what the tests cover, so it should now mention seek bar strengths, stacked bakes, discarded overlays and saving a baked photo, alongside taps and drags. Otherwise it would undersell the file to whoever opens it next.

None of the existing assertions are weakened. The cancel test keeps all of its visibility checks and its final check that no dialog appeared. It gains checks that the photo stays blue after each cancel, now with a real overlay chosen. The overlay test keeps its tolerance of 0.01 and its expected values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive BaseActivity, built by Photos.editor over a photo written by
- * Photos.write. They cover the panels, baking, saving, the menu and overlay gestures, asserting on
- * the editor's fields and views, started intents, dialogs and content-resolver inserts. The static
- * helpers are reused by ExitActivityTest and FilterActivityTest: pixel reads the centre pixel an
+ * Photos.write. They cover the panels, baking at any seek bar strength, bakes stacked on earlier
+ * bakes, overlays discarded by cancel, saving a baked photo, the menu and overlay taps, drags and
+ * pinches, asserting on the editor's fields and views, started intents, dialogs and
+ * content-resolver inserts. The static helpers are reused by ExitActivityTest and
+ * FilterActivityTest: pixel reads the centre pixel an
  * ImageView shows, art reads a drawable's top-left pixel, idle runs due main-looper work, and
  * nextStarted pops the next started intent. Several tests idle after a click, because results
  * queued on the looper appear only once it runs.
@@ -100,6 +102,19 @@
         assertEquals(200, fitted.getHeight());
         // A box equal to the bitmap's own size leaves the width at 40.
         assertEquals(40, editor.resizeImageToNewSize(tall, 40, 400).getWidth());
+
+        // A wide 800 by 100 bitmap is limited by the width instead: 320 / 800 = 0.4 gives 320 by
+        // 40.
+        Bitmap wide = Bitmap.createBitmap(800, 100, Bitmap.Config.ARGB_8888);
+        Bitmap narrowed = editor.resizeImageToNewSize(wide, 320, 200);
+        assertEquals(320, narrowed.getWidth());
+        assertEquals(40, narrowed.getHeight());
+        // A bitmap smaller than the box is scaled up until one side meets it, as the 80 by 40
+        // photo is on load: 10 by 10 in 320 by 200 becomes 200 by 200.
+        Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap grown = editor.resizeImageToNewSize(small, 320, 200);
+        assertEquals(200, grown.getWidth());
+        assertEquals(200, grown.getHeight());
     }
 
     @Test
@@ -129,6 +144,40 @@
         assertEquals(View.VISIBLE, editor.featureButtonsLayout.getVisibility());
         assertEquals(View.INVISIBLE, editor.textureScrollView.getVisibility());
         assertEquals(View.INVISIBLE, editor.textureImageView.getVisibility());
+    }
+
+    @Test
+    public void theTextureSeekBarSetsHowStronglyTheTextureIsBaked() throws Exception {
+        BaseActivity editor = Photos.editor(Photos.write(80, 40, Color.BLACK)).get();
+        SeekBar strength = (SeekBar) editor.findViewById(R.id.textureseekbar);
+        int texture = art(R.drawable.image_14);
+
+        // At progress 100 the baked centre takes 100 of 255 of the texture over the black photo.
+        editor.findViewById(R.id.textures).performClick();
+        editor.findViewById(R.id.bg_forteen).performClick();
+        strength.setProgress(100);
+        assertEquals(100, editor.textureImageView.getImageAlpha());
+        idle();
+        editor.findViewById(R.id.donelayout).performClick();
+        idle();
+        int baked = pixel(editor.userImageView);
+        assertEquals(Color.red(texture) * 100 / 255, Color.red(baked), 2);
+        assertEquals(Color.green(texture) * 100 / 255, Color.green(baked), 2);
+        assertEquals(Color.blue(texture) * 100 / 255, Color.blue(baked), 2);
+        assertEquals(View.VISIBLE, editor.featureButtonsLayout.getVisibility());
+
+        // At progress 0 the overlay is fully transparent, so a second bake leaves that result as
+        // it is. Progress is 100 or reset by reopening here, so moving it to 0 is a real change.
+        editor.findViewById(R.id.textures).performClick();
+        editor.findViewById(R.id.bg_forteen).performClick();
+        strength.setProgress(0);
+        assertEquals(0, editor.textureImageView.getImageAlpha());
+        idle();
+        editor.findViewById(R.id.donelayout).performClick();
+        idle();
+        assertEquals(baked, pixel(editor.userImageView));
+        assertEquals(View.VISIBLE, editor.featureButtonsLayout.getVisibility());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -155,6 +204,38 @@
     }
 
     @Test
+    public void aBokehBakedOverABakedTextureBlendsWithIt() throws Exception {
+        BaseActivity editor = Photos.editor(Photos.write(80, 40, Color.BLACK)).get();
+
+        // First the texture is baked fully opaque, so the centre becomes the texture's colour.
+        editor.findViewById(R.id.textures).performClick();
+        editor.findViewById(R.id.bg_forteen).performClick();
+        ((SeekBar) editor.findViewById(R.id.textureseekbar)).setProgress(255);
+        idle();
+        editor.findViewById(R.id.donelayout).performClick();
+        idle();
+        int under = pixel(editor.userImageView);
+        assertEquals(art(R.drawable.image_14), under);
+
+        // Then a bokeh goes on top at whatever alpha its panel shows, and the result mixes the two
+        // rather than starting again from the original black photo.
+        editor.findViewById(R.id.bookey).performClick();
+        editor.findViewById(R.id.bookey36).performClick();
+        int bokeh = art(R.drawable.img_36);
+        int alpha = editor.textureImageView.getImageAlpha();
+        idle();
+        editor.findViewById(R.id.donebutton).performClick();
+        idle();
+        int baked = pixel(editor.userImageView);
+        assertEquals(blend(Color.red(bokeh), Color.red(under), alpha), Color.red(baked), 2);
+        assertEquals(blend(Color.green(bokeh), Color.green(under), alpha), Color.green(baked), 2);
+        assertEquals(blend(Color.blue(bokeh), Color.blue(under), alpha), Color.blue(baked), 2);
+        assertEquals(View.INVISIBLE, editor.bookeyScrollView.getVisibility());
+        assertEquals(View.VISIBLE, editor.featureButtonsLayout.getVisibility());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void cancelBackAndHomeCloseTheOpenPanel() throws Exception {
         BaseActivity editor = Photos.editor(Photos.write(80, 40, Color.BLUE)).get();
 
@@ -162,21 +243,38 @@
         // Each panel has its own cancel control (cancellayout for textures, cancelbutton for
         // bokeh), and back and the home item also close it; none of them changes the photo or asks
         // about exiting.
+        // A texture is chosen and made fully opaque first, so a cancel that baked it would show.
+        editor.findViewById(R.id.bg_forteen).performClick();
+        ((SeekBar) editor.findViewById(R.id.textureseekbar)).setProgress(255);
+        idle();
         editor.findViewById(R.id.cancellayout).performClick();
+        idle();
         assertEquals(View.INVISIBLE, editor.textureScrollView.getVisibility());
         assertEquals(View.INVISIBLE, editor.textureImageView.getVisibility());
         assertEquals(View.VISIBLE, editor.featureButtonsLayout.getVisibility());
+        assertEquals(Color.BLUE, pixel(editor.userImageView));
 
         editor.findViewById(R.id.bookey).performClick();
+        editor.findViewById(R.id.bookey36).performClick();
+        idle();
         editor.findViewById(R.id.cancelbutton).performClick();
+        idle();
         assertEquals(View.INVISIBLE, editor.bookeyScrollView.getVisibility());
+        assertEquals(Color.BLUE, pixel(editor.userImageView));
 
         editor.findViewById(R.id.bookey).performClick();
+        editor.findViewById(R.id.bookey36).performClick();
+        idle();
         editor.onBackPressed();
+        idle();
         assertEquals(View.INVISIBLE, editor.bookeyScrollView.getVisibility());
-
-        editor.findViewById(R.id.textures).performClick();
+        assertEquals(Color.BLUE, pixel(editor.userImageView));
+
+        editor.findViewById(R.id.textures).performClick();
+        editor.findViewById(R.id.bg_forteen).performClick();
+        idle();
         shadowOf(editor).clickMenuItem(android.R.id.home);
+        idle();
         assertEquals(View.INVISIBLE, editor.textureScrollView.getVisibility());
         assertEquals(Color.BLUE, pixel(editor.userImageView));
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -250,6 +348,35 @@
     }
 
     @Test
+    public void aBakedTextureIsWhatTheSaveWrites() throws Exception {
+        BaseActivity editor = Photos.editor(Photos.write(80, 40, Color.BLUE)).get();
+        File[] earlier = Photos.earlierSaves();
+        int texture = art(R.drawable.image_14);
+
+        editor.findViewById(R.id.textures).performClick();
+        editor.findViewById(R.id.bg_forteen).performClick();
+        ((SeekBar) editor.findViewById(R.id.textureseekbar)).setProgress(255);
+        idle();
+        // The first donelayout only bakes, because a panel is open; nothing is saved or started.
+        editor.findViewById(R.id.donelayout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, nextStarted());
+        assertEquals(texture, pixel(editor.userImageView));
+
+        // The second, back on the main screen, saves the baked bitmap rather than the blue one.
+        editor.findViewById(R.id.donelayout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent share = nextStarted();
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap picture = Photos.read(Uri.parse(share.getStringExtra("imageToShare-uri")));
+        assertEquals(320, picture.getWidth());
+        assertEquals(160, picture.getHeight());
+        assertEquals(texture, picture.getPixel(160, 80));
+        assertFalse(editor.isFinishing());
+        Photos.assertKept(earlier);
+    }
+
+    @Test
     public void menuSharesTheAppAndOpensTheStoreLinks() throws Exception {
         BaseActivity editor = Photos.editor(Photos.write(80, 40, Color.BLUE)).get();
 
@@ -277,9 +404,7 @@
         float[] before = values(overlay.getImageMatrix());
 
         long t = SystemClock.uptimeMillis();
-        overlay.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 10, 10));
-        overlay.onTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 30, 25));
-        overlay.onTouchEvent(touch(t, MotionEvent.ACTION_UP, 30, 25));
+        drag(overlay, t, 10, 10, 30, 25);
         float[] dragged = values(overlay.getImageMatrix());
         // A drag from (10, 10) to (30, 25) must shift the translation by exactly (20, 15).
         assertEquals(before[Matrix.MTRANS_X] + 20, dragged[Matrix.MTRANS_X], 0.01);
@@ -296,6 +421,33 @@
         // expected scale is 320 / 280 (about 1.143) times the start, the ratio from the first
         // move's spacing to the last.
         assertEquals(before[Matrix.MSCALE_X] * 320 / 280, pinched[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void aTapLeavesTheOverlayInPlaceAndSuccessiveDragsAddUp() throws Exception {
+        BaseActivity editor = Photos.editor(Photos.write(80, 40, Color.BLUE)).get();
+        editor.findViewById(R.id.textures).performClick();
+        idle();
+        ZoomableImageView overlay = editor.textureImageView;
+        float[] before = values(overlay.getImageMatrix());
+        long t = SystemClock.uptimeMillis();
+
+        // Down and up at one point, with no move between, must neither shift nor scale it.
+        overlay.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 50, 50));
+        overlay.onTouchEvent(touch(t, MotionEvent.ACTION_UP, 50, 50));
+        float[] tapped = values(overlay.getImageMatrix());
+        assertEquals(before[Matrix.MTRANS_X], tapped[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y], tapped[Matrix.MTRANS_Y], 0.01);
+        assertEquals(before[Matrix.MSCALE_X], tapped[Matrix.MSCALE_X], 0.01);
+
+        // Shifts of (20, 15) and then (-5, 10) leave the translation (15, 25) from the start, so
+        // the second drag carries on from where the first left the overlay.
+        drag(overlay, t, 10, 10, 30, 25);
+        drag(overlay, t, 40, 40, 35, 50);
+        float[] moved = values(overlay.getImageMatrix());
+        assertEquals(before[Matrix.MTRANS_X] + 15, moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 25, moved[Matrix.MTRANS_Y], 0.01);
+        assertEquals(before[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01);
     }
 
     static float[] values(Matrix matrix) {
@@ -325,4 +477,17 @@
         // flags are 0, and precision is 1.
         return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** A one finger drag from (x0, y0) to (x1, y1), sent as down, move and up. */
+    static void drag(ZoomableImageView overlay, long time, float x0, float y0, float x1, float y1) {
+        overlay.onTouchEvent(touch(time, MotionEvent.ACTION_DOWN, x0, y0));
+        overlay.onTouchEvent(touch(time, MotionEvent.ACTION_MOVE, x1, y1));
+        overlay.onTouchEvent(touch(time, MotionEvent.ACTION_UP, x1, y1));
+    }
+
+    /** One channel of top drawn at alpha over an opaque bottom, for example 200 over 100 at 190
+     * gives 174. */
+    static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
 }
